When the app crashes, the exit path waits for every visible download with status 3 to leave that state before it stops the download service, reports the crash and exits. That wait has no limit and no pause between checks. If one download never changes state, the crashed process spins on the content provider forever. The crash is then never reported and the app never exits.

The wait should poll at a modest pace and give up after a bounded time, ten seconds by default, so shutdown always finishes. The application should be able to change that limit, or turn it off.

Today, after the first pass that force-pauses every row, `exit` starts a background thread. That thread runs `while (true)`, re-issuing the same `DownloadManager.Query` for visible rows with status 3. It breaks only when the cursor is null or empty. Nothing else ends the loop, and the comment above it says outright that attempts follow each other with no delay. The work after the loop therefore depends entirely on the provider eventually returning zero rows. That work is stopping `DownloadService` through `mContext`, cancelling notifications, calling `saveCrashInfo` and `System.exit(1)`.

That is a fragile assumption. `forcePauseDownload` failures are swallowed with an empty catch for `IllegalArgumentException`. A row whose id was rejected keeps its status, so the poll never empties. A download thread that is itself wedged, which is likely in a crashing process, never moves its row either. In both cases the loop burns a core querying the content resolver as fast as it can. The crash is never sent to `StatClickAgent.onError`, and the process stays alive in a half-broken state with the user already told it is about to quit.

I want two things: a short sleep between polls and an overall deadline. The sleep stops the busy spin. The deadline ensures the reporting and exit always run. I considered moving the reporting before the wait so that at least the report survives a hang. That would reorder what the server receives relative to service shutdown and still leave the process stuck, so bounding the wait is the more direct fix. I also considered a fixed iteration count, but the time per query varies with the provider. A wall-clock deadline says what is meant.

The limit becomes an option. There are static constants for the poll interval (200 ms) and the default wait (10000 ms), and a volatile field initialised to the default. It is volatile because it is set on the application thread and read on the exit thread. A public setter lets the application change it. A non-positive value means "no limit", which keeps today's wait-forever behaviour available but with the pause between polls. `init` and `getInstance` keep their signatures. The application calls `CrashHandler.getInstance()` and `init(getApplicationContext())` exactly as now and gets the ten-second default without touching anything.

Inside the thread I read the field once into a local and compute the deadline before the loop, using `Long.MAX_VALUE` when the limit is off. After closing a non-empty cursor, the loop checks the deadline. If time is up it logs through `Log.e(TAG, ...)`, in the same style as the force-pause log, and breaks. Otherwise it sleeps `POLL_INTERVAL_MS`. An `InterruptedException` during that sleep also breaks, because being interrupted on the way out is a reason to finish shutting down rather than keep waiting. Breaking after a close leaves the `finally` closing an already-closed cursor, which the current code already does on its normal path and which is harmless.

Two comments become false and must be mended. The class header says the thread "polls until no such download is left". The loop comment says there is no delay between attempts and gives the 2-row and 0-row example. Both should describe the pause and the deadline.

Examples, with defaults. Suppose one download stays at status 3 indefinitely. Under the present lines the thread queries without pause forever, and `System.exit(1)` is never reached. Under the new lines it queries about every 200 ms. Once ten seconds have passed since the loop began, it logs the timeout, stops the service, cancels notifications, reports and exits. Now suppose the downloads pause normally: the first poll returns 2 rows, the second 1 and the third 0. Today that ends almost instantly. With the change there are two 200 ms sleeps before the third query breaks, so exit happens roughly 400 ms later than before, which is well inside a crash shutdown.

A test should pin several things with a query that never empties. The thread must reach the exit steps shortly after the configured limit, the gap between queries must be at least the poll interval, and a non-positive limit must keep polling. A query that empties on the first try must still break immediately with no sleep, since the sleep only follows a non-empty result.

@@ -2,8 +2,10 @@
  * Installs a process-wide handler for uncaught exceptions that, on a crash, prints the trace and
  * shows a toast from a helper thread. After a two-second pause it shuts down: notifications are
  * cancelled and every listed download with status value 3 is force-paused. A background thread
- * then polls until no such download is left, stops DownloadService and cancels notifications
- * again. Finally it reports the stack trace and device fields through StatClickAgent.onError and
+ * then polls at a fixed interval until no such download is left or the exit wait limit (ten
+ * seconds unless changed through setExitWaitTimeout) runs out, stops DownloadService and cancels
+ * notifications again. Finally it reports the stack trace and device fields through
+ * StatClickAgent.onError and
  * exits with code 1. init must run before any crash, so that the context and the previous default
  * handler are stored.
  */
@@ -30,6 +32,19 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    /**
+     * Pause between two polls for downloads that are still running during exit.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+    /**
+     * How long exit waits for downloads to pause unless setExitWaitTimeout changes it.
+     */
+    private static final long DEFAULT_EXIT_WAIT_MS = 10000;
+    /**
+     * Upper bound for the download wait on exit; zero or less means no limit. Written by the
+     * application thread and read by the exit thread.
+     */
+    private volatile long mExitWaitMs = DEFAULT_EXIT_WAIT_MS;
     /**
      * Created lazily by getInstance and shared by every caller.
      */
@@ -67,6 +82,15 @@
         // Captured before this object replaces it as the default handler.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置退出时等待下载暂停的最长时间
+     *
+     * @param timeoutMillis 毫秒数，小于等于0表示不限时
+     */
+    public void setExitWaitTimeout(long timeoutMillis) {
+        mExitWaitMs = timeoutMillis;
     }
 
     /*
@@ -173,10 +197,14 @@
             public void run() {
                 // 等待下载暂停
                 Cursor cursor = null;
+                final long waitLimit = mExitWaitMs;
+                final long deadline = waitLimit > 0
+                        ? System.currentTimeMillis() + waitLimit : Long.MAX_VALUE;
                 try {
-                    // Re-runs the query with no delay between attempts, closing each non-empty
-                    // cursor before the next one; for example, a poll with 2 rows loops again, and
-                    // a later poll with 0 rows closes its cursor and breaks.
+                    // Re-runs the query every POLL_INTERVAL_MS, closing each non-empty cursor
+                    // before the next one; for example, a poll with 2 rows sleeps and loops
+                    // again, and a later poll with 0 rows closes its cursor and breaks. Once the
+                    // deadline passes, or the sleep is interrupted, it stops waiting and exits.
                     while (true) {
                         DownloadManager.Query baseQuery =
                                 new DownloadManager.Query().setOnlyIncludeVisibleInDownloadsUi(
@@ -190,6 +218,16 @@
                             break;
                         }
                         cursor.close();
+                        if (System.currentTimeMillis() >= deadline) {
+                            Log.e(TAG, "wait for download pause timed out after " + waitLimit
+                                    + "ms");
+                            break;
+                        }
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
                     }
                 } finally {
                     if (cursor != null) {
